An account's money can only be read as one total in base units, through returnMoney. A screen that wants to show the balance in a particular currency has to find that currency's rate itself, divide, and choose a rounding, and different callers may round differently. I want the account to give its total in any currency from the same currency map. A currency that is missing should be handled the same way returnMoney already handles a missing rate. The figure should come at a fixed, predictable scale. The existing total and update must behave exactly as they do now.

Today returnMoney walks the moneyCurrency list and builds one total in a one-element array, because the lambda cannot reassign a captured local. For each position it looks up the Currency by the position's currency id. If the currency is found, it adds money times rate. If not, it adds the money unconverted. The result is a total in whatever unit the rates convert into, which I will call base units. Nothing in the class turns that total into a specific currency. A caller that wants "how much is this in currency X" has to repeat the lookup and the division and pick a scale and rounding mode on its own.

The division is the part that is easy to get wrong, so I want it written once in the class. BigDecimal.divide without a scale throws on non-terminating results. A total of 50 divided by a rate of 3 is exactly that case. Every caller would need to remember to pass a scale and a rounding mode. The class already has a convention for this: gm is kept at scale 6 with HALF_UP rounding. Reusing scale 6 and HALF_UP for converted totals keeps the account's figures consistent with each other.

I will add a second returnMoney that takes the same currency map plus the id of the target currency. It computes the base total exactly as the one-argument form does. It then divides by the target currency's rate at scale 6 with HALF_UP. Overloading the existing name fits how callers already think of this operation: the same money, only expressed differently. Nobody has to learn a new verb, and the one-argument form keeps its signature and its result.

The conversion itself needs no code change in the existing loop. Still, the per-position rule (rate if present, money unconverted if absent) is the piece both forms depend on. I will pull it into a small private helper that returns one position's value in base units. The lambda then adds that value to money[0]. The behaviour of the one-argument returnMoney stays the same: the same lookup, the same multiply, the same fallback, the same accumulation order. I keep the one-element-array accumulation and its comment, since the comment is still accurate.

I considered having the new method call the helper in its own loop, so it would not call returnMoney. That would mean two loops doing the same sum. Calling returnMoney(currencies) from the overload means the two can never drift apart: the converted figure is by definition the base total divided by one rate.

Next is the question of what a missing target currency should do. I could throw, return null, or return zero. Each would add a new rule that callers have to handle. The class already has an answer for a missing rate: the existing returnMoney treats it as "no conversion". Applying the same rule to the target keeps one mental model. If the target id is not in the map, the result is the base total, unconverted, but still set to scale 6 so the overload always returns the same scale.

A target whose rate is zero is different. Dividing by zero has no meaningful answer, and silently returning something would hide bad rate data. BigDecimal.divide throws ArithmeticException for a zero divisor, and I will let that happen and document it. A null rate on a found currency already throws NullPointerException in the existing multiply, so I do not introduce a new failure class there. The divide would throw the same way, and that is consistent.

A worked example, using the existing javadoc's figures: positions of 100 with a currency at rate 2, and 50 whose currency id is absent. The one-argument returnMoney gives 200 plus 50, that is 250, both today and after the change. With a target currency at rate 4, the new overload gives 250 divided by 4, which is 62.500000 at scale 6. With a target id not in the map, it gives 250.000000.

A second example shows the rounding. Take one position of 50 with no rate, and a target at rate 3. The base total is 50, and 50 divided by 3 at scale 6 with HALF_UP is 16.666667. Without the fixed scale, this division would throw. That is exactly the trap I want to keep out of callers.

A round-trip case is also worth pinning down. Take a single position of 100 in currency 7, where currency 7 has rate 4. The base total is 400. Asking for the total in currency 7 gives 400 divided by 4, which is 100.000000. So money held entirely in the target currency comes back as itself, only at scale 6.

An empty position list gives zero from returnMoney, as before. Zero divided by any non-zero rate is 0.000000 from the overload. With an empty list and a zero target rate, the divide still throws. That is consistent with the documented rule, which depends only on the target's rate and not on the amount.

Threading and mutation do not change. The overload reads the same list and the same map the existing method reads, and it does not store anything. update is untouched, so the accounts that are refreshed in place from the websocket feed keep their current index-paired behaviour. The new method simply reads whatever values those accounts hold at the moment it is called.

Beyond the methods, I add a private constant for the converted scale, next to serialVersionUID, so the 6 is named once for the new code. I leave getGm and setGm as they are, because touching them is not part of this feature. I also update the class header comment, which currently says returnMoney folds positions into one total. It should now also mention that the total can be expressed in a chosen currency.

Tests should pin down several cases. The one-argument total for the mixed 100-at-2 plus 50-with-no-rate case stays at 250. The overload gives 62.500000 for a target rate of 4. A missing target gives 250.000000. The 50-over-3 case rounds to 16.666667. A zero target rate throws ArithmeticException. An empty list with a valid target gives 0.000000. The round-trip case gives 100.000000. Each of these follows directly from the new lines and from the unchanged multiply-or-pass-through rule.

@@ -1,7 +1,8 @@
 /*
  * Keeps an account's name and money figures as BigDecimal values, plus a list of per-currency
  * positions marked @Transient so persistence skips it. returnMoney folds those positions into one
- * total using rates from a currency map, and update copies another account's values into this one,
+ * total using rates from a currency map, and can also express that total in a chosen currency by
+ * dividing it by that currency's rate. update copies another account's values into this one,
  * reusing existing positions by index. Equality and hashing look only at id and name.
  */
 package ru.valdenex.tradeae.model;
@@ -16,6 +17,11 @@
 public class Account extends Model implements ModelBean {
 	
 	private static final long serialVersionUID = 50397815654888338L;
+	
+	/**
+	 * Scale of totals converted into a chosen currency, the same scale kept for gm.
+	 */
+	private static final int CONVERTED_SCALE = 6;
 	
 	private int id;
 	
@@ -136,14 +142,40 @@
 		// captured local variable.
 		BigDecimal[] money = new BigDecimal[] { BigDecimal.ZERO }; 
 		moneyCurrency.stream().forEach(c -> {
-			Currency cur = currencies.get(c.getCurrencyId());
-			if(cur != null) {
-				money[0] = money[0].add(c.getMoney().multiply(cur.getRate()));
-			} else {
-				money[0] = money[0].add(c.getMoney());
-			}
+			money[0] = money[0].add(toBaseMoney(c, currencies));
 		});
 		return money[0];
+	}
+
+	/**
+	 * The same total as returnMoney(currencies), expressed in the currency whose id is
+	 * targetCurrencyId: the total is divided by that currency's rate and rounded HALF_UP to
+	 * scale 6. 100 at rate 2 plus 50 with no rate gives 250, so with a target rate of 4 the
+	 * result is 62.500000. A target id absent from the map leaves the total unconverted, the
+	 * same way a position without a rate is treated, but still at scale 6 (250.000000).
+	 * An empty list gives 0.000000.
+	 *
+	 * @throws ArithmeticException if the target currency's rate is zero
+	 */
+	public BigDecimal returnMoney(ConcurrentHashMap<Integer, Currency> currencies, int targetCurrencyId) {
+		BigDecimal base = returnMoney(currencies);
+		Currency target = currencies.get(targetCurrencyId);
+		if(target == null) {
+			return base.setScale(CONVERTED_SCALE, RoundingMode.HALF_UP);
+		}
+		return base.divide(target.getRate(), CONVERTED_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Value of one position in the units the rates convert into: its money times its currency's
+	 * rate, or its money unchanged when the currency id is absent from the map.
+	 */
+	private BigDecimal toBaseMoney(CurrencyPosition c, ConcurrentHashMap<Integer, Currency> currencies) {
+		Currency cur = currencies.get(c.getCurrencyId());
+		if(cur != null) {
+			return c.getMoney().multiply(cur.getRate());
+		}
+		return c.getMoney();
 	}
 
 	/**
